The temperature chart always covers exactly three days: the day before yesterday, yesterday and today, cut into 4-hour slots. Screens that open it cannot ask for a shorter view, such as today only, or a longer one covering the past week, even though readings outside the window are already stored. Callers should be able to pass an optional number of days, as a "days" int extra on the launching intent. Launches that do not pass it must keep today's three-day chart unchanged. Out-of-range values should be clamped to a sensible range, not break the chart.

Right now the length of the window is fixed in two spots inside parseWebData. The calendar is moved back with calendar.add(Calendar.DATE, -2) and set to midnight. The slot loop then runs i from 1 while i < 19, which gives eighteen slot ends spaced 4 hours apart. Every other part of the method follows from those two numbers. The label list has one entry per slot end. The bucketing loop checks each reading against all24Dates. Each chart row stores its slot index as the first value. The comments in onCreate, in the parseWebData Javadoc and above the loop all repeat "18" or "two days back".

That makes a configurable window cheap to add. Only the two fixed numbers need to come from one value. I will add an int field days and derive both from it. The calendar moves back days - 1 days, so the window still ends at the end of today. The loop builds days × 6 slot ends, since a day holds six 4-hour slots. Both JSON strings go through the same parseWebData, so the labels and the rows still agree on the slot count.

The value comes from the launching intent, read right after the "name" extra with getIntent().getIntExtra("days", DEFAULT_DAYS). I prefer this to a value stored in SPUtils. The window is a choice made per launch by the screen that opens the chart, and writing a new key into shared preferences would add saved state that something else might start to depend on. The intent already carries "name" the same way, so this follows the existing pattern. The two existing launches build their intents without a "days" extra. The NfcUtil one passes only "name", and the OutWebView one passes nothing. Both fall back to the default of 3, which gives calendar.add(Calendar.DATE, -2) and eighteen slots, exactly the same as today.

Bad values have to be handled. A zero or negative count would give no slots at all, or move the window start into the future, and the page would draw an empty or odd axis. A very large count would crowd the labels on a phone-width chart. I will clamp days into 1..MAX_DAYS, with MAX_DAYS set to 7, so a week is the longest view. Clamping fits better than throwing or finishing the activity, because the user still gets a chart rather than a blank screen.

The comment above the loop argues that the largest offset fits in an int. With a longer window I need to check this again instead of assuming it. The offset is i × 14,400,000 ms, and the largest i is now MAX_DAYS × 6 = 42. That gives 604,800,000 ms, still well under the int limit of about 2.147 billion. So timeLevel can stay an int, and I will rewrite the comment with the new worst case. If MAX_DAYS were ever raised above 24 days, the product would overflow. Stating the bound in the comment makes that visible.

Here is an example. Say today is the 10th. With no "days" extra, the window starts on the 8th at 00:00, and slot ends run from the 8th at 04:00 to the 11th at 00:00, eighteen in all. A reading on the 9th at 15:00 is 39 hours after the start. The first slot end later than that is 40 hours, at index 9, so its row is [9.0, temperature, type]. That is unchanged from today. With "days" set to 1, the window starts on the 10th at 00:00 and there are six slot ends, from the 10th at 04:00 to the 11th at 00:00. The same reading from the 9th is now before the window start and is dropped. A reading on the 10th at 06:10 falls in slot 1.

With "days" set to 7, the start is the 4th at 00:00 and there are 42 labels, so slot indices in the rows go up to 41. The HTML page probably builds its axis from the length of the getX array rather than a fixed 18, because it receives the labels as data. This still has to be checked in the asset page. If it turned out to assume 18 points, a longer window would need a matching change there.

The rest of parseWebData does not depend on the slot count. Removing duplicates keys only on equal adjacent slot indices. The label formatting works per timestamp. The early return for an empty store still returns the full label list for false and an empty string for true, now with however many labels the window has. The quirk where the result of thiDate.replace is discarded is separate, and I will leave it alone so that label text stays as it is.

Besides the field, the three constants and the clamping in onCreate, I must correct each comment that would become false. That covers the onCreate note about "the same 18 time slots", the Javadoc saying the false case returns "the 18 slot labels", the "two days back" example above the calendar call, and the "eighteen" and overflow arithmetic above the loop. The field also gets its own short Javadoc so the meaning of the extra is documented where it is read.

A test should first confirm that, with no extra, parseWebData(false) returns 18 labels and the first one is the day before yesterday at 04:00. With "days" set to 1, it should return 6 labels starting at today's 04:00 and drop readings from yesterday. Values of 0 and -5 should behave like 1, and 30 should behave like 7 with 42 labels. A reading just before the last slot end with days = 7 should land in index 41.

@@ -44,6 +44,16 @@
      * it.
      */
     private String name;
+    /**
+     * Number of whole days the chart covers, ending with today. Taken from the optional "days"
+     * intent extra and clamped to 1..MAX_DAYS; without the extra the chart keeps its three days.
+     */
+    private int days;
+
+    private static final int DEFAULT_DAYS = 3;
+    private static final int MAX_DAYS = 7;
+    //每天的时间点个数(每4小时一个)
+    private static final int SLOTS_PER_DAY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,17 @@
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         name = getIntent().getStringExtra("name");
+        days = getIntent().getIntExtra("days", DEFAULT_DAYS);
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_DAYS) {
+            days = MAX_DAYS;
+        }
 
         mWebView = new WebView(this);
 
-        // Both calls rebuild the same 18 time slots from the current clock; false yields the label
-        // array and true yields the rows.
+        // Both calls rebuild the same days × 6 time slots (18 by default) from the current clock;
+        // false yields the label array and true yields the rows.
         String resultDataX = parseWebData(false);
         final String resultDataY = parseWebData(true);
         passingParametersToWeb(resultDataX, resultDataY);
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Returns chart JSON. With needMperatice false it gives the 18 slot labels; with true it gives
+     * Returns chart JSON. With needMperatice false it gives the days × 6 slot labels (18 by
+     * default); with true it gives
      * rows of [slot index, temperature, type]. With nothing stored, true gives an empty string and
      * false still gives the labels.
      */
@@ -119,9 +136,9 @@
         Gson gson = new Gson();
 
         Calendar calendar = Calendar.getInstance();
-        // The window starts at midnight two days back, e.g. on the 10th it starts at the 8th at
-        // 00:00.
-        calendar.add(Calendar.DATE, -2);
+        // The window starts at midnight (days - 1) days back, e.g. with the default three days on
+        // the 10th it starts at the 8th at 00:00, and with one day it starts at today's 00:00.
+        calendar.add(Calendar.DATE, -(days - 1));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -131,10 +148,11 @@
         List<Long> all24Dates = new ArrayList<>();
         //各时间点对应的x坐标
         List<String> all24dateX = new ArrayList<>();
-        // Builds eighteen 4-hour slot ends, from window start plus 4 h to plus 72 h, so the slots
-        // span the day before yesterday through the end of today. The largest offset, 18 ×
-        // 14,400,000 = 259,200,000 ms, still fits in an int.
-        for (int i = 1; i < 19; i++) {
+        // Builds days × 6 four-hour slot ends, from window start plus 4 h to plus days × 24 h, so
+        // the slots span the first day of the window through the end of today. The largest offset,
+        // MAX_DAYS × 6 = 42 slots × 14,400,000 = 604,800,000 ms, still fits in an int.
+        int slotCount = days * SLOTS_PER_DAY;
+        for (int i = 1; i <= slotCount; i++) {
             int timeLevel = i * 60 * 60 * 4 * 1000;
             all24Dates.add(times + timeLevel);
         }
